The code that sets up the listeners on the news screen is harder to read than what it does. The arithmetic that fades in the tab strip sits deep inside an inline callback and gets one of its inputs through a field that another method has just filled. The page listener carries two empty callbacks around its single useful one. Please tidy this so the setup reads as plain wiring and the fade can be followed in one place. The strip's transparency and visibility, and the statistics sent on page selection, must stay exactly as they are.

The listener setup does two jobs here. It attaches callbacks, and in the app bar case it also holds the whole rule for showing the tab strip: recompute the range, divide the offset by it, set the alpha, then choose between INVISIBLE and VISIBLE. That rule is the part someone will want to read or adjust, yet it sits inside an anonymous class inside a method whose name promises only wiring.

The more awkward piece is how the range reaches the division. The callback calls updateTabLayoutHeight(), which returns nothing and writes mTabLayoutHeight, and a couple of lines later the callback reads that field. So a private field is doing the work of a return value. The name adds to the confusion, since the value is the top frame's height minus the strip's height, which is a scroll distance and not the height of the TabLayout.

A field also suggests state that outlives the call, and this value should not. The existing comment says it is recomputed each time because the views may not be measured at first and may change size later. With the field in place, somebody could read it from another method and get a stale number, or the 0 it holds before the first callback. A method that returns the distance leaves nothing to go stale, so I want getTabFadeRange() to return the subtraction and the field to go.

With that settled, the fade moves into fadeTabStrip(int verticalOffset), and the callback only passes the offset on. That matches the page listener next to it, where onPageSelected simply hands its position to reportChannelStat. I could instead make the fragment itself implement AppBarLayout.OnOffsetChangedListener and pass this, as is done for the click and skin listeners. That would put another public method on the fragment for something nobody outside needs to call, so a small anonymous class over a private method suits better.

The page listener is an older idiom: it implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The support library supplies ViewPager.SimpleOnPageChangeListener for this very case, with do-nothing versions of all three callbacks. Extending it leaves only onPageSelected. It is nested in ViewPager, which these lines already use, so no import is needed. The comment about the scroll callbacks being left empty has to be reworded, because they will no longer appear there.

The arithmetic must come out identical, so I keep the expression's shape: negate the offset after casting it to float, then divide by the int range. With a 200px top frame and a 50px strip, the present code stores 150 in mTabLayoutHeight, and an offset of -75 gives alpha 0.5 with the strip VISIBLE. Under the new lines getTabFadeRange() returns 150, the same division gives 0.5, and the visibility is again VISIBLE. At -150 both give 1. Dropping the cast would be the one real trap, since -75 would then divide to 0 in integer arithmetic.

At offset 0 with the same sizes, the alpha is zero and the strip is INVISIBLE, before and after. I write the two visibility branches as a single conditional expression, because both only choose the argument of the same setVisibility call. The comment explaining why INVISIBLE is used, so that the strip takes no touches while keeping its space, moves along with it.

There is one edge I deliberately leave alone. If a callback arrives before either view is measured, both heights are 0, the range is 0, and an offset of 0 yields NaN as the alpha. The present lines do that too, and the new ones do the same. Guarding against it, or clamping the alpha to the range from 0 to 1, would change results, and this work is meant only to make the code clearer. If it is wanted it should be decided separately, and having the division in a named method makes it easy to find.

Nothing changes for code outside the class. Tests create the fragment through its no-argument constructor and cast the current fragment to this type, and neither depends on the private field or on updateTabLayoutHeight(). Since both are private, the compiler will flag any use I have missed within the class, and the comments that mention them by name need to go or be reworded as well.

A test worth having would give the top frame and the strip fixed heights of 200 and 50, send offsets of 0, -75 and -150 through the app bar listener, and check the strip's alpha and visibility each time. Changing the frame height between two callbacks would also pin down that the range is read afresh on every call. For the pager, it is enough to check that selecting a page still leads to a statistics event and that scrolling alone does not.

@@ -115,11 +115,6 @@
     private ZinXunTypeThreeFragment mZinXunQuanQiuGuShiFg;
 
     private FrameLayout mZinXunTotalTopFL;
-    /**
-     * Distance the app bar can scroll before the tab strip is fully shown, recomputed on every
-     * offset change by updateTabLayoutHeight.
-     */
-    private int mTabLayoutHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -241,41 +236,15 @@
         mZinXunABL.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The height is recomputed on every callback because the views may not be measured
-                // yet the first time, and their sizes can change later.
-                updateTabLayoutHeight();
-                // verticalOffset is zero when the app bar is fully expanded and negative as it
-                // collapses, so negating it gives a fade from 0 upward; for example, with a 200px
-                // top frame and a 50px tab strip, mTabLayoutHeight is 150 and an offset of -75
-                // gives alpha 0.5, while -150 gives 1.
-                float alphaFactor = -(float) verticalOffset / mTabLayoutHeight;
-                mZiXunTabLayout.setAlpha(alphaFactor);
-                // When fully expanded the strip is also made INVISIBLE rather than just
-                // transparent, so it does not take touches while hidden; it keeps its layout space
-                // either way.
-                if (verticalOffset == 0) {
-                    mZiXunTabLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    mZiXunTabLayout.setVisibility(View.VISIBLE);
-                }
+                fadeTabStrip(verticalOffset);
             }
         });
 
-        mZiXunContentVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection is reported; scrolling is of no interest here.
+        mZiXunContentVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page selection is reported; the scroll callbacks are left empty.
                 reportChannelStat(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -473,10 +442,28 @@
     }
 
 
-    private void updateTabLayoutHeight() {
-        // Gives the scroll range that fades the tab strip in; for example, a 200px frame and a
-        // 50px strip give 150.
-        mTabLayoutHeight = mZinXunTotalTopFL.getHeight() - mZiXunTabLayout.getHeight();
+    /**
+     * Fades the tab strip in as the app bar collapses. verticalOffset is zero when the app bar is
+     * fully expanded and negative as it collapses.
+     */
+    private void fadeTabStrip(int verticalOffset) {
+        // The range is read on every call because the views may not be measured yet the first
+        // time, and their sizes can change later.
+        int fadeRange = getTabFadeRange();
+        // Negating the offset gives a fade from 0 upward; for example, with a range of 150 an
+        // offset of -75 gives alpha 0.5, while -150 gives 1.
+        mZiXunTabLayout.setAlpha(-(float) verticalOffset / fadeRange);
+        // When fully expanded the strip is also made INVISIBLE rather than just transparent, so it
+        // does not take touches while hidden; it keeps its layout space either way.
+        mZiXunTabLayout.setVisibility(verticalOffset == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Distance the app bar can scroll before the tab strip is fully shown; for example, a 200px
+     * top frame and a 50px strip give 150.
+     */
+    private int getTabFadeRange() {
+        return mZinXunTotalTopFL.getHeight() - mZiXunTabLayout.getHeight();
     }
 
 
